Make each row of the user tab's menu cards self-contained. Today a row's label, icon, position, login requirement and destination are kept in separate places that have to agree. A new row can therefore crash the screen, do nothing when tapped, or push an existing row into the other card. It should be possible to add, move or remove a row in one spot, and to see there which card it belongs to and whether it needs a login. Users must notice no difference: same rows, order, icons, cards, login redirects and destinations.

The menu is described three times over. initLinearItemView holds itemNameIds and iconResIds, two arrays of nine values each, matched only by position. onSectionItemClick then holds what a row does, as a switch on the string id that was stored in the view's tag. The login rule sits in a third form, as a condition that excludes R.string.mine_share and R.string.mine_setting by name. Nothing ties these together except the care of whoever touches them.

The split into cards is a further hidden coupling. itemSectionSize1 is the literal 7, itemSectionSize2 is whatever remains of itemSize, and the row loop turns card and row back into an index k. So which card a row belongs to is never stated; it follows from counting entries in an array and comparing with a number further down.

A concrete case shows how this goes wrong. Suppose I insert a new name and icon between the coupon and garage entries, correctly in both arrays. itemSize becomes 10, but the first card still takes seven rows, so k runs from 0 to 6 there and the invoice entry, now at index 7, lands as the first row of the second card, above share. Every line I touched is right, and the screen is still wrong because 7 has not been raised to 8.

The other two slips are just as easy. If I add a name at the end but forget its icon, the second card gets three rows, and the last one reads iconResIds[9] from an array whose last index is 8, which throws while the menu is being built. If I add both but forget the switch, the row shows up and a tap reaches the default branch, which does nothing. The compiler is silent in both cases, since an int array and a switch with a default are perfectly legal.

What I want is one description per row that cannot be incomplete. A small private class, MenuEntry, carries the name id, the icon id, whether a login is required, and the action to run. With a constructor that demands all four, leaving out an icon or a destination becomes a compile error instead of a crash or a dead row. The cards become a list of lists in buildMenuSections, so membership is visible from where the entry stands and no size has to be kept in step.

I considered smaller repairs. Computing the first card's size from the position of the invoice entry removes the literal but leaves the arrays and the switch apart. An enum of menu rows is closer, but its constants would need the fragment passed in to start activities, because most destinations go through startActivity on the fragment and settings goes through startActivityForResult. Lambdas built inside an instance method already have the fragment at hand, and the code uses lambdas for its click listeners today, so that is the lighter fit.

For the login flag I do not want a bare true or false in the middle of nine constructor calls. Two static factories, requiresLogin and openToAll, say it in words at the point where a maintainer decides it. Today a new row needs a login by default, because only share and setting are exempted; with the factories there is no default at all, and whoever adds a row has to pick. I think that is better than a silent rule in either direction.

There is one new risk. The name and the icon are both plain ints next to each other in the same call, so they could be swapped. The support annotations StringRes and DrawableRes come from the same package as NonNull and Nullable, which the file already imports, and they let lint flag a swapped pair. They have no effect at run time.

The click handling has an odd corner I mean to keep. The present condition sends the user to login only when getActivity() is not null and the user is not logged in; with no activity attached, the check is skipped and the switch runs. The new condition tests loginRequired first and then the same two things, so a detached fragment falls through to the action just as it falls through to the switch now. Whether that case can really happen on a tap is doubtful, but this is not the place to decide it.

The moment at which things are evaluated matters too. The switch calls getActivity() when the row is tapped. If the entries stored ready-made intents, they would be built together with the menu, from whatever activity was attached then. By storing a Runnable whose body builds the intent, the lookup stays at tap time. The address row keeps its "navigation" extra with the value 2, and settings keeps SETTING_REQUEST_CODE, so the result is still told apart in the same way.

Two inputs make the equivalence plain. Tapping the wallet row while logged out, with an activity attached, now finds R.string.mine_wallet in the tag, passes both exclusions, and calls navigateLogin before returning; with the new code its entry has loginRequired true, and the same call is made. Tapping share while logged out now fails the first part of the condition and reaches ShareActivity.intentFor; with the new code loginRequired is false and the entry's action starts the same screen.

Building the rows barely changes. sectionSize comes from the section's own size, which is seven and two for the lists I write down, so the divider is still hidden on the last row of each card. The VIP row is still recognised by R.string.vip_center so that tipsTv points at its tips text. The tag on each row goes away, because the listener captures the entry itself and onSectionItemClick no longer needs a key to look anything up.

Nothing outside the fragment should have to move. The home screens only call newInstance, and the VIP card binding only calls onUserClick, and neither of those is involved. Everything I add is private. The comment at the top of the file mentions the two cards, so I point it at buildMenuSections, since that becomes the place to look first; the comments about parallel arrays and index mapping go away together with what they explain.

A test should pin down the visible outcome, not the structure. It should check that the first card has seven rows from VIP center to invoice and the second has share and setting, each with its present icon, and that only the last row of a card lacks the divider. It should tap each row logged in and compare the started component, with the address extra and the settings request code included. Then it should tap each row logged out and expect login for the first seven and the real screen for the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the user tab: a header bound to user and VIP data, a row of three order-status
- * counters, and two cards of menu entries that open other screens. initData creates the view model
+ * counters, and two cards of menu entries that open other screens; buildMenuSections describes
+ * every entry in one place. initData creates the view model
  * and subscriptions. Pull-to-refresh, the order broadcast, four bus events and a successful login
  * result all lead to fetchUserData, which asks the view model for counts, user info and VIP
  * detail. Results return through the LiveData observers in observeData, which write into the
@@ -19,8 +20,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,7 @@
 import com.fenvano.carwash.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -242,50 +246,55 @@
         }
     }
 
+    /**
+     * Describes the menu cards from top to bottom: each inner list is one card and each entry is
+     * one row of it. The actions look up the activity when they run, not when the menu is built.
+     */
+    private List<List<MenuEntry>> buildMenuSections() {
+        List<MenuEntry> accountSection = Arrays.asList(
+                MenuEntry.requiresLogin(R.string.vip_center, R.drawable.vip,
+                        () -> startActivity(VipCenterActivity.intentFor(getActivity()))),
+                MenuEntry.requiresLogin(R.string.mine_wallet, R.drawable.pre_icon_qb,
+                        () -> startActivity(new Intent(getActivity(), WalletActivity.class))),
+                MenuEntry.requiresLogin(R.string.mine_charge, R.drawable.pre_icon_topup,
+                        () -> startActivity(new Intent(getActivity(), ChargeActivity.class))),
+                MenuEntry.requiresLogin(R.string.mine_coupon, R.drawable.pre_icon_coupons,
+                        () -> startActivity(CouponsActivity.intentFor(getActivity(),CouponsActivity.COUPON_USER))),
+                MenuEntry.requiresLogin(R.string.mine_garage, R.drawable.pre_icon_car,
+                        () -> startActivity(new Intent(getActivity(), GarageActivity.class))),
+                MenuEntry.requiresLogin(R.string.mine_address, R.drawable.pre_icon_adress,
+                        () -> {
+                            Intent addressIntent = new Intent(getActivity(), AddressActivity.class);
+                            addressIntent.putExtra("navigation",2);
+                            startActivity(addressIntent);
+                        }),
+                MenuEntry.requiresLogin(R.string.mine_invoice, R.drawable.pre_fp_icon,
+                        () -> startActivity(new Intent(getActivity(), InvoiceListActivity.class)))
+        );
+
+        List<MenuEntry> appSection = Arrays.asList(
+                MenuEntry.openToAll(R.string.mine_share, R.drawable.pre_icon_share,
+                        () -> startActivity(ShareActivity.intentFor(getActivity()))),
+                // Started for a result so onActivityResult can clear the header and counters when
+                // settings returns RESULT_OK.
+                MenuEntry.openToAll(R.string.mine_setting, R.drawable.pre_icon_set,
+                        () -> startActivityForResult(new Intent(getActivity(), SettingActivity.class),SETTING_REQUEST_CODE))
+        );
+
+        return Arrays.asList(accountSection, appSection);
+    }
+
     private void initLinearItemView() {
-        // Names and icons are parallel arrays; index k must reach the same entry in both, and the
-        // name id also serves as the click tag.
-        int[] itemNameIds = {
-                R.string.vip_center,
-                R.string.mine_wallet,
-                R.string.mine_charge,
-                R.string.mine_coupon,
-                R.string.mine_garage,
-                R.string.mine_address,
-                R.string.mine_invoice,
-                R.string.mine_share,
-                R.string.mine_setting
-        };
-
-        int[] iconResIds = {
-                R.drawable.vip,
-                R.drawable.pre_icon_qb,
-                R.drawable.pre_icon_topup,
-                R.drawable.pre_icon_coupons,
-                R.drawable.pre_icon_car,
-                R.drawable.pre_icon_adress,
-                R.drawable.pre_fp_icon,
-                R.drawable.pre_icon_share,
-                R.drawable.pre_icon_set
-        };
-
-        int itemSize = itemNameIds.length;
-
-        // With nine entries the first card gets seven, VIP center to invoice, and the second gets
-        // the remaining two, share and setting.
-        int itemSectionSize1 = 7, //第1模块item 7个
-                itemSectionSize2 = itemSize - itemSectionSize1; //第二模块其余item
-
         binding.userSection.removeAllViews();
 
-        // Two passes, one per card; each card is followed by a Space that acts as a separator.
-        for (int i=0;i<2;i++){
+        // One pass per card; each card is followed by a Space that acts as a separator.
+        for (List<MenuEntry> section : buildMenuSections()){
             //添加分区卡片
             ViewGroup parentView = (ViewGroup) getLayoutInflater().inflate(R.layout.user_section_card,null);
             //创建一个LinearLayout，用于放置section item
             LinearLayout sectionLayout = new LinearLayout(getActivity());
             sectionLayout.setOrientation(LinearLayout.VERTICAL);
-            int sectionSize = i == 0 ? itemSectionSize1 : itemSectionSize2;
+            int sectionSize = section.size();
             sectionLayout.removeAllViews();
 
             for (int j=0;j<sectionSize;j++){
@@ -295,21 +304,18 @@
                 ImageView icon = sectionItemView.findViewById(R.id.icon);
                 TextView name = sectionItemView.findViewById(R.id.name);
                 View greenLine = sectionItemView.findViewById(R.id.line);
-                // Maps card and row to an array index: card 0 row 3 gives k = 3 (coupon), and card
-                // 1 row 1 gives k = 7 + 1 = 8 (setting).
-                int k = i == 0 ? j : itemSectionSize1+j; //index into the resource arrays
+                MenuEntry entry = section.get(j);
                 // The last row of each card hides its divider line.
                 if ( j == sectionSize -1 )
                     greenLine.setVisibility(View.GONE);
                 else greenLine.setVisibility(View.VISIBLE);
-                if (itemNameIds[k] == R.string.vip_center){
+                // Only the VIP center row shows tips, which updateVipState fills in later.
+                if (entry.nameResId == R.string.vip_center){
                     tipsTv = sectionItemView.findViewById(R.id.tipsTv);
                 }
-                icon.setImageResource(iconResIds[k]);
-                name.setText(itemNameIds[k]);
-                // onSectionItemClick switches on the string id stored here as the tag.
-                sectionItemView.setTag(itemNameIds[k]);
-                sectionItemView.setOnClickListener(v -> onSectionItemClick(v));
+                icon.setImageResource(entry.iconResId);
+                name.setText(entry.nameResId);
+                sectionItemView.setOnClickListener(v -> onSectionItemClick(entry));
                 sectionLayout.addView(sectionItemView);
             }
             parentView.addView(sectionLayout);
@@ -322,52 +328,14 @@
         }
     }
 
-    private void onSectionItemClick(View view) {
-        int nameResId = (Integer) view.getTag();
-        // Share and setting open without login. Any other entry goes to login when an activity is
-        // attached and the user is not logged in. With no activity attached, the check is skipped
-        // and the switch runs.
-        if ( nameResId != R.string.mine_share && nameResId != R.string.mine_setting &&
-                (getActivity()!=null && !ToastUtils.isLogin(getActivity()))
-        ){
+    private void onSectionItemClick(MenuEntry entry) {
+        // An entry that requires a login goes to login when an activity is attached and the user
+        // is not logged in. With no activity attached, the check is skipped and the action runs.
+        if (entry.loginRequired && getActivity()!=null && !ToastUtils.isLogin(getActivity())){
             navigateLogin();
             return;
         }
-        switch (nameResId){
-            case R.string.vip_center:
-                startActivity(VipCenterActivity.intentFor(getActivity()));
-                break;
-            case R.string.mine_wallet:
-                startActivity(new Intent(getActivity(), WalletActivity.class));
-                break;
-            case R.string.mine_charge:
-                startActivity(new Intent(getActivity(), ChargeActivity.class));
-                break;
-            case R.string.mine_coupon:
-                startActivity(CouponsActivity.intentFor(getActivity(),CouponsActivity.COUPON_USER));
-                break;
-            case R.string.mine_garage:
-                startActivity(new Intent(getActivity(), GarageActivity.class));
-                break;
-            case R.string.mine_address:
-                Intent addressIntent = new Intent(getActivity(), AddressActivity.class);
-                addressIntent.putExtra("navigation",2);
-                startActivity(addressIntent);
-                break;
-            case R.string.mine_invoice:
-                startActivity(new Intent(getActivity(), InvoiceListActivity.class));
-                break;
-            case R.string.mine_share:
-                startActivity(ShareActivity.intentFor(getActivity()));
-                break;
-            case R.string.mine_setting:
-                // Started for a result so onActivityResult can clear the header and counters when
-                // settings returns RESULT_OK.
-                startActivityForResult(new Intent(getActivity(), SettingActivity.class),SETTING_REQUEST_CODE);
-                break;
-            default:
-                break;
-        }
+        entry.action.run();
     }
 
     private void navigateLogin() {
@@ -557,4 +525,42 @@
     public int getToolbarTitle() {
         return -1;
     }
+
+    /**
+     * One row of a menu card: its label, its icon, whether a login is needed first, and what a
+     * click does. Created through requiresLogin or openToAll, so that each row in
+     * buildMenuSections states its login rule in words.
+     */
+    private static class MenuEntry {
+        @StringRes
+        final int nameResId;
+        @DrawableRes
+        final int iconResId;
+        final boolean loginRequired;
+        final Runnable action;
+
+        private MenuEntry(@StringRes int nameResId, @DrawableRes int iconResId,
+                          boolean loginRequired, Runnable action) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.loginRequired = loginRequired;
+            this.action = action;
+        }
+
+        /**
+         * A row that leads to the login screen while the user is logged out.
+         */
+        static MenuEntry requiresLogin(@StringRes int nameResId, @DrawableRes int iconResId,
+                                       Runnable action) {
+            return new MenuEntry(nameResId, iconResId, true, action);
+        }
+
+        /**
+         * A row that runs its action whether or not the user is logged in.
+         */
+        static MenuEntry openToAll(@StringRes int nameResId, @DrawableRes int iconResId,
+                                   Runnable action) {
+            return new MenuEntry(nameResId, iconResId, false, action);
+        }
+    }
 }
